In the address dialog, scrolling the province wheel before the first city list has arrived, or the city wheel before the first area list has arrived, is silently ignored. If that list never comes or is empty, the wheel stays dead, and confirming reports a different province or city from the one on screen. Every scroll by the user should count, while the dialog's own positioning of these wheels must still not count as a choice.

The province listener returns early whenever requestTimes is 1, and the city listener whenever it is 2. The purpose is to skip the change that the load callback fires when it positions a wheel itself. But requestTimes counts accepted responses, so it stays at that value until another response is accepted. The guard therefore covers a whole stretch of time, not just the callback's own call, and a user's scroll in that stretch is dropped. If the next level never yields an accepted response, the stretch has no end.

Take provinces A, B and C with A applied and the first city list still pending. The user scrolls to B, so newValue is 1. Under the present lines requestTimes is 1, the listener returns and province stays "A" while the wheel shows B; confirm reports the field, so it reports A. The city wheel behaves the same way at 2: with X applied and its areas missing, moving to Y leaves city at "X". AddressDetailActivity opens the dialog with an existing province, city and area and receives the confirmed names through its listener, so a wrong name goes straight back to it.

What really separates the two kinds of change is whether the row is already the applied one. The callback records the name and installs the adapter before it moves the wheel, so its own change always points at the row whose name is in the field. I compare the two in a small helper, isApplied, and skip only on a match. In the example, row 1 gives "B" against "A", so the listener carries on; the callback's move to row 0 gives "A" against "A" and is still skipped. I could bracket the callback's calls with a flag, as settingArea does for the area wheel, but that needs more state and changes inside the callback, while the comparison needs only what the listeners already hold.

The helper answers false for a missing adapter, a missing list or an index at or past the list size, so those cases go on to the normal handling as they do now outside the guarded stretch. Two equal names within one list would be treated as the same row, which is unlikely for provinces or cities of one parent. One side effect is welcome: when a later city list moves the city wheel back to its first row, that change is now skipped too, which probably saves a second identical area request. requestTimes keeps its role for the preset names, so only its description and the overview at the top need to change.

A test should hold back the first city response, scroll from A to B and check that B's cities are requested and confirm reports B. The same case is needed one level down, with an empty area list for X and a scroll to Y. A third should load a preset that is not the first row and check that positioning the wheel sends no extra request. Which area name is reported while a new city's areas are still loading is a separate question, and I leave it alone.

@@ -5,7 +5,7 @@
  * the next level with that row's code, so the levels load in the order province, city, area.
  * Scrolling a wheel selects its row through updateView and reloads only the levels below it. The
  * province, city and area fields hold the names last applied and are what confirm reports, while
- * requestTimes and latestPcode decide which wheel changes and responses are acted on.
+ * latestPcode decides which responses are acted on and requestTimes when the presets apply.
  */
 package com.bellalia.doctorunion.address.views;
 
@@ -152,10 +152,9 @@
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
 
-                // requestTimes is 1 only after the province list is applied and before the first
-                // city list arrives, so province changes in that window are ignored, including any
-                // fired by the callback's own setCurrentItem.
-                if (requestTimes == 1) {
+                // The load callback records the province before it moves the wheel, so a change to
+                // the row already applied is its own setCurrentItem; any other row is the user's.
+                if (isApplied(newValue, provinceAdapter, province)) {
                     return;
                 }
 
@@ -172,9 +171,9 @@
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
 
-                // requestTimes is 2 right after the first city list is applied, which skips any
-                // change fired by that callback's setCurrentItem on the city wheel.
-                if (requestTimes == 2) {
+                // Same rule as for the province: the callback has already recorded the city it
+                // moves the wheel to, and requests that city's areas itself.
+                if (isApplied(newValue, cityAdapter, city)) {
                     return;
                 }
 
@@ -233,8 +232,21 @@
 
 
     /**
+     * Tells whether row newValue of the adapter carries the name already applied for its level.
+     * A missing list or an index at or past its size counts as not applied.
+     */
+    private boolean isApplied(int newValue, AddressTextAdapter adapter, String appliedName) {
+        if (adapter == null || adapter.getList() == null || adapter.getList().size() <= newValue) {
+            return false;
+        }
+
+        return TextUtils.equals(adapter.getList().get(newValue).getName(), appliedName);
+    }
+
+
+    /**
      * Counts responses accepted across all levels; values 1, 2 and 3 mark the initial province,
-     * city and area loads and enable the preset names and the listener skips.
+     * city and area loads and enable the preset names.
      */
     private int requestTimes;
 
